In the passenger's saved-route list, the "more" menu of a row belongs to the view that draws the row, not to the route itself. If a passenger opens a menu and scrolls away, the menu is gone on return once that view has been reused. It also closes when its row is bound again after the route just above it is removed. An open menu should stay with its route through scrolling and removal of other routes, with at most one open at a time. Replacing the whole list should still close it.

The adapter has no record of which route has its menu open. What it has is lastMoreView and lastOperateView, two references to views that showMenu sets when a panel opens. Those references answer the question of which widget was opened last, and in a RecyclerView that is a different question from which row is open, because one widget serves many rows over its life.

The bind code shows the cost of this. initNormalView sets moreView to GONE and the icon to p_path_more on every bind, whatever the row. It has to, since a recycled view may still carry another row's open panel and nothing says whether the row now being bound should be open. So each bind throws the state away, even when the row being bound is the very one the passenger opened.

Take a list of twenty routes with the menu open on position 2. The passenger scrolls down until that view is reused for, say, position 12, whose bind closes the panel. On scrolling back, position 2 is bound to some view and comes up closed. If the scroll is short, RecyclerView can bring the same view back from its small cache without binding it, and the panel is still open. The outcome depends on how far the list moved, which no passenger could predict.

Removal has a similar hole. After notifyItemRemoved, removeItem calls notifyItemChanged(position, mDatas.size()). That overload takes a payload object as its second argument, so it marks one row as changed, the one that moved into the gap. With six routes, the menu open on position 3 and position 2 removed, the open route slides to position 2 and is bound again. The present lines close its menu although nobody touched it.

I want the open state to live beside the data. A single int, mOpenPosition, holding RecyclerView.NO_POSITION when everything is closed, is enough. Because it is one value, at most one menu can be open by construction, and I no longer need the step in showMenu that hunts down the previous panel and hides it.

I considered remembering the open PassengerPath instead. It would follow its route through removals for free, but closing the previously open row needs its position for the notification, so I would be searching the list on each toggle and depending on what equality means for that class. A position is cheaper to use, and only two methods in the adapter alter mDatas after construction, so there are just two places where it must be kept in step.

Keeping the view references and adding a flag to each holder would not help either. The holder is recycled together with its view, so the flag would have the same lifetime as the references it replaces. The holder should only draw what it is told, and showMenuState(boolean) does that, setting panel and icon together in both directions so that nothing from an earlier row leaks through.

With this in place, a full bind fills in the texts and then calls showMenuState(position == mOpenPosition). In the scrolling example, mOpenPosition stays 2 throughout: position 12 compares unequal and is drawn closed, and position 2 is drawn open on return whether its view came from the cache or was bound afresh.

Toggling goes through toggleMenu in the adapter. It records the new state first and then notifies the row that was open and the row that is open now, skipping NO_POSITION. Opening position 7 while 2 is open notifies both; tapping the open row 7 again sets NO_POSITION and notifies 7 alone. An open row that is off screen is handled the same way, since the notification also stops a cached view from coming back with a stale panel.

Redrawing the texts just to flip an icon would be wasteful, and a plain change notification usually makes the default animator cross-fade the row. I therefore pass a private marker, PAYLOAD_MENU, and override the payload form of onBindViewHolder. The file already calls the payload form of notifyItemChanged, so the library in use has this mechanism. Only when the payload list is non-empty and holds nothing but the marker do I draw the menu alone. The Integer that removeItem passes is not the marker, so that row still gets a full bind, as does an empty list.

In removeItem the position must be adjusted before the notifications. If the removed row is the open one, the value becomes NO_POSITION; if the removed row lies above it, the value drops by one; otherwise it stands. In the six-route example 3 becomes 2, the rebound row compares equal, and the menu stays open. I put the adjustment after mDatas.remove so that an invalid position still throws before any state changes. The fragment calls removeItem, getDataSize, getItem and addAll, and none of their signatures change.

addAll is different, because the new list may have other routes at the same positions, and I have nothing here that says which old route matches which new one. Today the notifyDataSetChanged there leads to every row being bound closed, so resetting mOpenPosition to NO_POSITION keeps that result. Without the reset, the menu would reappear on whatever route landed at the old index, which is worse than closing it.

Two details of the tap need care. getAdapterPosition can be NO_POSITION while a row is being removed, and a toggle with that value has no row to act on, so the operate icon ignores such a tap; the listener branch keeps passing the position on as before. Also, the panel now changes at the next layout pass and not inside the click handler. That is at most a frame away, though if the panel alters the row height, the rows below will probably slide instead of jumping.

A test should pin the state and not the pixels: open a row, bind its holder to another position and then back, and expect closed and then open. It should also open position 3, remove 2, and expect position 2 open; remove the open row and expect none open; remove a row below it and expect no shift. Opening a second row must close the first, and addAll must leave every row closed. Finally, a payload list mixing the marker with another object must still refresh the texts.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists a passenger's saved routes, binding each PassengerPath to a row
  * with its tag, start time, start point and end point. The adapter keeps its own copy of the list,
  * so callers change rows only through addAll and removeItem. Each row has an operate icon that
- * toggles a hidden "more" panel, and only one panel stays open at a time. The adapter-level
- * lastMoreView and lastOperateView fields, which every view holder shares, track which panel is
- * open. Taps on the row, the edit icon or the delete icon go to the fragment's OnItemClickListener
+ * toggles a hidden "more" panel, and only one panel stays open at a time. The adapter records the
+ * open row by its position in the list, so the panel belongs to the route and not to the view that
+ * happens to draw it: it survives scrolling and view reuse, moves with its route when an earlier
+ * one is removed, and closes when the list is replaced.
+ * Taps on the row, the edit icon or the delete icon go to the fragment's OnItemClickListener
  * with the adapter position, and the listener tells them apart by the view id.
  */
 package com.zalvivio.cooperation.function.passenger.datecar;
@@ -26,6 +28,11 @@
 public class PPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only a row's menu opened or closed, so its texts need no new bind.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
+    /**
      * The adapter's own copy of the rows, filled from the list passed in rather than holding it,
      * so later changes to the caller's list are not shown.
      */
@@ -39,16 +46,10 @@
     private AppointmentCarFragment.OnItemClickListener mListener;
 
     /**
-     * Panel of the row whose menu was opened last, shared by all holders so that opening one row's
-     * menu can close another's; null until a menu is first opened.
-     */
-    private View lastMoreView;
-
-    /**
-     * Operate icon of the row whose menu was opened last; its image is reset to p_path_more when
-     * that menu is closed.
-     */
-    private ImageView lastOperateView;
+     * Position in mDatas of the row whose menu is open, or RecyclerView.NO_POSITION when all are
+     * closed. Every method that changes mDatas must bring it up to date before notifying.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the given routes, so a null list throws from ArrayList.addAll.
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Replaces the current rows rather than appending, then redraws the whole list.
+     * Replaces the current rows rather than appending, then redraws the whole list. An open menu
+     * is closed, because its position may now hold another route.
      */
     public void addAll(List<PassengerPath> passengerPaths) {
+        mOpenPosition = RecyclerView.NO_POSITION;
         mDatas.clear();
         mDatas.addAll(passengerPaths);
         notifyDataSetChanged();
@@ -84,10 +87,16 @@
 
     /**
      * Removes the row from the data first, so the notifications that follow describe the list
-     * after removal; the position must be valid.
+     * after removal; the position must be valid. An open menu stays with its route, and closes
+     * only if that route is the one removed.
      */
     public void removeItem(int position) {
         mDatas.remove(position);
+        if (position == mOpenPosition) {
+            mOpenPosition = RecyclerView.NO_POSITION;
+        } else if (position < mOpenPosition) {
+            mOpenPosition--;
+        }
 
         //删除动画
         notifyItemRemoved(position);
@@ -108,6 +117,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PassengerPath path = mDatas.get(position);
         initNormalView((MyViewHolder) viewHolder, path);
+        ((MyViewHolder) viewHolder).showMenuState(position == mOpenPosition);
+    }
+
+    /**
+     * Redraws the menu alone when that is all that changed. An empty list, or any other payload
+     * among them, means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            menuOnly &= payload == PAYLOAD_MENU;
+        }
+        if (menuOnly) {
+            ((MyViewHolder) viewHolder).showMenuState(position == mOpenPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -116,8 +143,7 @@
     }
 
     /**
-     * Every bind closes the more panel and resets the icon, because a recycled view may still show
-     * the open menu of the row it held before.
+     * Fills in the texts of the route only; the menu is drawn separately by showMenuState.
      */
     private void initNormalView(MyViewHolder viewHolder, PassengerPath path) {
         String time = path.getStartTime();
@@ -127,13 +153,26 @@
         viewHolder.endText.setText(path.getEndLocation());
         viewHolder.nameText.setText(path.getTag());
         viewHolder.startText.setText(path.getStartLocation());
-        viewHolder.moreView.setVisibility(View.GONE);
-        viewHolder.operateImage.setImageResource(R.mipmap.p_path_more);
-    }
-
-    /**
-     * Non-static inner class, so it can read and write the adapter's shared lastMoreView and
-     * lastOperateView.
+    }
+
+    /**
+     * Opens the menu of the given row, or closes it if it is the open one. The new state is
+     * recorded first, then the row that was open and the row that is open now are redrawn.
+     */
+    private void toggleMenu(int position) {
+        int previous = mOpenPosition;
+        mOpenPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_MENU);
+        }
+        if (mOpenPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mOpenPosition, PAYLOAD_MENU);
+        }
+    }
+
+    /**
+     * Non-static inner class, so a tap on the operate icon can reach the adapter's toggleMenu. The
+     * holder keeps no record of whether its menu is open; it only draws what it is told.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -175,13 +214,12 @@
 
         @Override
         public void onClick(View v) {
-            // The operate icon only toggles the panel locally, based on whether this row's panel
-            // is currently GONE, and never reaches the listener.
+            // The operate icon only toggles this row's menu in the adapter and never reaches the
+            // listener. A row that has no position any more has no menu to toggle.
             if (v.getId() == R.id.operate_image) {
-                if (moreView.getVisibility() == View.GONE) {
-                    showMenu();
-                } else {
-                    hideMenu();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMenu(position);
                 }
             } else if (mListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
@@ -191,33 +229,12 @@
         }
 
         /**
-         * Closes whatever menu was opened last and resets its icon; it leaves the shared
-         * references in place.
+         * Draws the menu open or closed. Panel and icon are both set every time, because a recycled
+         * view may still show the state of the row it held before.
          */
-        private void hideMenu() {
-            if (lastMoreView != null) {
-                lastMoreView.setVisibility(View.GONE);
-            }
-            if (lastOperateView != null) {
-                lastOperateView.setImageResource(R.mipmap.p_path_more);
-            }
-        }
-
-        /**
-         * Closes the previously opened menu before opening this one and recording it, which keeps
-         * at most one panel visible.
-         */
-        private void showMenu() {
-            if (lastMoreView != null) {
-                lastMoreView.setVisibility(View.GONE);
-            }
-            if (lastOperateView != null) {
-                lastOperateView.setImageResource(R.mipmap.p_path_more);
-            }
-            moreView.setVisibility(View.VISIBLE);
-            operateImage.setImageResource(R.mipmap.p_path_back);
-            lastMoreView = moreView;
-            lastOperateView = operateImage;
+        private void showMenuState(boolean open) {
+            moreView.setVisibility(open ? View.VISIBLE : View.GONE);
+            operateImage.setImageResource(open ? R.mipmap.p_path_back : R.mipmap.p_path_more);
         }
     }
 
